The chapter list shows thirty rows labelled 第1章 to 第30章, and it reacts to taps and long presses. Both handlers currently do nothing with the row they find, so the screen that hosts the list never learns which chapter was chosen. The tapped row is also not remembered or marked. The host should be told the tapped or long-pressed chapter as the same 1-based number the label shows. A tap should also mark that row as selected, and the host should be able to set or read the selected chapter, so a choice survives rebinding and can be restored.

Right now the adapter draws a fixed set of rows. getItemCount returns 30, onBindViewHolder writes "第" + (position + 1) + "章" into tvChapter, and BarHolder registers itself as both click and long-click listener on that label. In onClick the switch has a case for R.id.tvChapter that just breaks. In onLongClick the position and ZConfig.isDebug are read into locals that nothing uses, and then the method returns true. Every tap is swallowed. The row is wired for input but has no way to pass it on, and no state exists to show which chapter is current.

Two things are missing, and both belong to this adapter's job. The first is a callback through which the host learns the chosen chapter. The second is a selected row that survives recycling. A plain field set from a click would not survive recycling, and neither would a visual change made directly on the clicked view: once the holder is reused for another position, the mark would move with the view and not stay with the chapter. So the selection has to live in the adapter as a position, and onBindViewHolder has to apply it every time a row is bound.

For the callback I add a small nested listener interface with one method for a tap and one for a long press, plus a setter for it. I report the chapter as position + 1, the same number the label shows. A host working from the visible text would otherwise have to remember the off-by-one. Internally I keep selectedPosition 0-based and start it at RecyclerView.NO_POSITION, which is -1. The getter for the selected chapter then returns selectedPosition + 1, which is naturally 0 when nothing is selected. The setter accepts only 1 to getItemCount(), which is 1 to 30, and treats anything else as clearing the selection, so a stale or bad value from saved state cannot point past the fixed rows.

I could have the host call notifyDataSetChanged after each change. Since the row set never changes and getItemId already ties ids to positions, a shared private selectPosition helper is cleaner. It notifies only the old and the new position, and does nothing when the position is unchanged. The tap handler and the public setter both go through it, so they cannot drift apart. The mark itself is holder.tvChapter.setSelected(position == selectedPosition). This puts the label in the standard selected state and leaves the look to a state selector on the row. Whether chapter_item's background or text colour already reacts to that state still has to be checked; if it does not, the selection is tracked and reported but not yet visible.

getAdapterPosition can return NO_POSITION when a tap lands while the adapter is being updated or the holder is being laid out. Both handlers therefore guard against it. In onClick the case breaks early, so it neither selects position -1 nor reports chapter 0. In onLongClick the listener is called only when the position is valid and a listener is set. A host that never sets a listener keeps today's behaviour: taps and long presses still do nothing visible to it. The tap now also moves the highlight.

onLongClick keeps returning true, so the long press is still consumed and is not also delivered as a click. A long press therefore does not change the selection; only a tap does. That matches the existing comment, which stays true, and it leaves long press free for a secondary action in the host. The isDebug local stays where it is, untouched.

For example, a tap on the fourth row gives getAdapterPosition() = 3. Today the switch breaks and nothing happens. With the new handling, selectPosition(3) sets selectedPosition to 3. No row was selected before, so only position 3 is notified and rebinds with setSelected(true). The listener then receives onChapterClick(4), and getSelectedChapter() returns 4. Calling setSelectedChapter(31) goes out of range and clears the mark: position 3 is notified, rebinds unselected, and getSelectedChapter() returns 0. Calling setSelectedChapter(1) selects position 0.

The interface sits just above BarHolder so the holder, a non-static inner class, can reach listener and selectPosition directly without new plumbing. No new imports are needed: RecyclerView is already imported and supplies NO_POSITION. The constructor and the existing public surface stay as they are. The class currently has no callers, so nothing else in the program has to change.

A test should check the following. Tapping position k reports k + 1 and makes getSelectedChapter return k + 1. Tapping a second row notifies both the old and the new position. Tapping the already selected row notifies nothing. A long press reports through the long-press method without changing the selection. setSelectedChapter with 0 or 31 clears the selection. Binding the selected position sets the label's selected state, and binding any other position clears it.

@@ -24,9 +24,35 @@
      * to its constructor.
      */
     Context ac;
+    private OnChapterClickListener listener;
+    /** 0-based position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdpSpecChapter(Context ac) {
         this.ac = ac;
+    }
+
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** Highlights the given 1-based chapter; any value outside 1..30 clears the highlight. */
+    public void setSelectedChapter(int chapter) {
+        int newPos = (chapter >= 1 && chapter <= getItemCount()) ? chapter - 1 : RecyclerView.NO_POSITION;
+        selectPosition(newPos);
+    }
+
+    /** Returns the highlighted 1-based chapter, or 0 when none is highlighted. */
+    public int getSelectedChapter() {
+        return selectedPosition + 1;
+    }
+
+    private void selectPosition(int newPos) {
+        int oldPos = selectedPosition;
+        if (oldPos == newPos) return;
+        selectedPosition = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos);
     }
 
     @Override
@@ -39,6 +65,7 @@
     public void onBindViewHolder(AdpSpecChapter.BarHolder holder, final int position) {
         // The label is 1-based: position 0 shows 第1章 and position 29 shows 第30章.
         holder.tvChapter.setText("第" + (position + 1) + "章");
+        holder.tvChapter.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -52,6 +79,15 @@
         // The id equals the position; because the row set never changes, each row keeps the same
         // id.
         return position;
+    }
+
+    /**
+     * Receives taps on the chapter rows; chapters are reported 1-based, matching the label.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(int chapter);
+
+        void onChapterLongClick(int chapter);
     }
 
     class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
@@ -68,6 +104,9 @@
         public boolean onLongClick(View v) {
             int pos = getAdapterPosition();
             boolean isDebug = ZConfig.isDebug;
+            if (pos != RecyclerView.NO_POSITION && listener != null) {
+                listener.onChapterLongClick(pos + 1);
+            }
             // Returning true marks the long press as consumed, so it is not also delivered as a
             // click.
             return true;
@@ -78,6 +117,9 @@
             int pos = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.tvChapter:
+                    if (pos == RecyclerView.NO_POSITION) break;
+                    selectPosition(pos);
+                    if (listener != null) listener.onChapterClick(pos + 1);
                     break;
             }
         }
